When the BACnet event processor cannot find its alarm class reassigner, the incoming alarm is thrown away. That happens both when looking up the reassigner fails with an error and when the lookup finds nothing suitable. The only trace is a warning in the log, so a broken reference can hide real plant alarms from operators. Please give each processor a setting, off by default, that sends such alarms to the station's alarm service instead. With it off, nothing should change. If the alarm service cannot take the alarm either, that should be logged.

The processor has two ways to lose an alarm. If resolving the reassigner throws, the catch block logs "Error initialising cache to reassigner with ord for reassigner" with the ord and the exception, then returns. If the lookup ends quietly but the cached `reassigner` is still null, the method logs "No reassigner to process alarm" and does nothing more. The comments at both spots say as much: one says the alarm is dropped without routing, the other says it does not go to the alarm service.

For a reassigner that is merely misconfigured, that is a harsh outcome. The alarm record itself is fine; only the component that was meant to redirect it is missing. A station normally has an alarm service that can take a record under the alarm class it already carries, and an alarm in the wrong class is usually better than no alarm at all. Some sites may still prefer the drop, because an alarm in an unexpected class can page the wrong people. So this has to be a choice rather than a new rule.

I make it a boolean property, `fallbackToAlarmService`, declared the same way as `reassignerOrd`: an annotation on the class, a static `Property`, a getter and a setter. The default is false. The reassigner creates these processors with the no-argument constructor and sets only the ord, so every processor it makes keeps today's behaviour until someone turns the setting on.

The flags differ on purpose. `reassignerOrd` uses 261, which decodes to read-only, hidden and operator, because the reassigner fills it in. The new property is meant for a person to set, so it gets 0 and shows up as an ordinary editable value. Whether a changed value survives a restart probably depends on whether the reassigner keeps its processor or creates a fresh one on start, and that still has to be checked.

For the delivery I look up `BAlarmService` through `Sys.getService` and call its `routeAlarm` with the record. The tempting alternative is to call the superclass's own routing. But `routeAlarm` here carries no `@Override`, so I would be leaning on an inherited method whose behaviour I have not confirmed. The existing comment names the alarm service as the place these alarms do not reach, and going there directly says exactly what the setting does. `BAlarmService` lives in the same package as `BAlarmRecord`, so one import is enough.

Both loss paths need the same step, so it goes into one private method, `routeToAlarmService`, which returns a boolean. It returns false at once when the setting is off, true after the service has been called without an exception, and false after a failure that it has logged. Keeping the check of the setting inside the method means neither caller can forget it.

In the catch block, the call sits just before the existing `return`, and the result is not needed there: the resolution error has already been logged, and a failed fallback logs its own warning. I keep the `return` rather than letting execution carry on to the null check below. Carrying on would add a second warning, "No reassigner to process alarm", to a case that logs only one today, and the log output with the setting off should stay as it is.

At the null check the result does matter. If the alarm service took the record, the message says "No reassigner found, alarm routed to the alarm service"; otherwise it is the present "No reassigner to process alarm". I keep the successful case at warning level because the reassigner is still missing. The fallback should protect the alarm, not conceal a faulty configuration. The branch for a reassigner that was found is untouched, so an alarm is never sent both ways by this change.

Take an ord that resolves to some component that is not a reassigner. Under the present lines `reassigner` stays null, "No reassigner to process alarm" is logged and the record is gone. Under the new lines with the setting false, `routeToAlarmService` returns false and the same message appears. With the setting true, the record goes to the alarm service and the warning says so. Now take an ord whose resolution throws. Today there is one warning with the exception, and then nothing. With the setting true the same warning comes first, and the alarm service then receives the record.

The awkward edge is a station where the alarm service is absent or rejects the record. `Sys.getService` throws when no such service is registered, and that must not escape into the BACnet event handling from what is meant to be a safety net. I catch `Throwable`, as the existing lookup does, and log "Error routing alarm to the alarm service" with the cause. In the quiet not-found case this gives two warnings, the failure and then the drop, which I think is right, since each states a separate fact.

I do not extend the fallback to a reassigner that is found but fails while handling the alarm. By then it may already have passed the record on, and sending it again could produce the same alarm twice. The setting therefore covers only the case where there is no usable reassigner. The Javadoc on the property describes it that way, and the comments at the two drop sites have to change because they would otherwise claim an unconditional loss.

Tests should pin the default first: a new processor reports false, and an alarm with an unresolvable ord does not reach the alarm service. With the setting on, one case with an ord that throws and one with an ord that finds the wrong kind of component should each deliver the record exactly once. A further case without an alarm service should show that `routeAlarm` returns normally. Finally, with the setting on and a valid reassigner, nothing should arrive through the fallback.

@@ -4,6 +4,7 @@
 import java.util.logging.Logger;
 
 import javax.baja.alarm.BAlarmRecord;
+import javax.baja.alarm.BAlarmService;
 import javax.baja.bacnet.alarm.BBacnetEventProcessor;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -22,6 +23,10 @@
 type = "BOrd",
 defaultValue = "BOrd.NULL",
 flags = 261)
+@NiagaraProperty ( name = "fallbackToAlarmService",
+type = "boolean",
+defaultValue = "false",
+flags = 0)
 public class BCustomBacnetEventProcessor extends BBacnetEventProcessor
 {
   
@@ -47,6 +52,31 @@
     public void setReassignerOrd(BOrd v) { set(reassignerOrd, v, null); }
     
 //endregion Property "reassignerOrd"
+
+//region Property "fallbackToAlarmService"
+
+    /**
+     * Slot for the <code>fallbackToAlarmService</code> property.
+     * When true, an alarm for which no reassigner can be found is routed to the alarm service
+     * instead of being dropped.
+     * @see #getFallbackToAlarmService
+     * @see #setFallbackToAlarmService
+     */
+    public static final Property fallbackToAlarmService = newProperty(0, false, null);
+
+    /**
+     * Get the <code>fallbackToAlarmService</code> property.
+     * @see #setFallbackToAlarmService
+     */
+    public boolean getFallbackToAlarmService() { return getBoolean(fallbackToAlarmService); }
+
+    /**
+     * Set the <code>fallbackToAlarmService</code> property.
+     * @see #getFallbackToAlarmService
+     */
+    public void setFallbackToAlarmService(boolean v) { setBoolean(fallbackToAlarmService, v, null); }
+
+//endregion Property "fallbackToAlarmService"
     
 //region Type
 
@@ -88,17 +118,26 @@
            {
               log.log(Level.WARNING,
                       "Error initialising cache to reassigner with ord for reassigner " + getReassignerOrd(), e);
-              // An exception during resolution drops this alarm without routing it.
+              // An exception during resolution drops this alarm, unless the fallback to the alarm
+              // service is enabled and succeeds.
+              routeToAlarmService(record);
               return;
            }
 
        }
 
-        // When no reassigner is found, the alarm is dropped with a warning. It is not routed to
-        // the alarm service.
+        // When no reassigner is found, the alarm is dropped with a warning, unless the fallback to
+        // the alarm service is enabled and succeeds. The missing reassigner is reported either way.
         if (reassigner == null)
         {
-            log.warning("No reassigner to process alarm");
+            if (routeToAlarmService(record))
+            {
+                log.warning("No reassigner found, alarm routed to the alarm service");
+            }
+            else
+            {
+                log.warning("No reassigner to process alarm");
+            }
         }
         else
         {
@@ -110,6 +149,33 @@
         }
     }
 
+    /**
+     * Route an alarm that has no usable reassigner to the alarm service, if
+     * <code>fallbackToAlarmService</code> is enabled.
+     *
+     * @return true if the alarm was routed, false if the fallback is disabled or failed
+     */
+    private boolean routeToAlarmService(BAlarmRecord record)
+    {
+        if (!getFallbackToAlarmService())
+        {
+            return false;
+        }
+
+        try
+        {
+            BAlarmService service = (BAlarmService) Sys.getService(BAlarmService.TYPE);
+            service.routeAlarm(record);
+            return true;
+        }
+        catch(Throwable e)
+        {
+            BBacnetAlarmClassReassigner.log.log(Level.WARNING,
+                    "Error routing alarm to the alarm service", e);
+            return false;
+        }
+    }
+
     // cache the Reassigner
     private BBacnetAlarmClassReassigner reassigner;
 
